When several partial updates for one best-seller card are merged into a single bind, some get lost. An image reload arriving first suppresses a product data change, one arriving later is ignored, and only the first set of change codes is read. Every image reload and change code should take effect, whatever the order, with the thumbnail loaded once. Payloads of any other kind should be ignored.

RecyclerView can collect several change notifications for one row before the next layout and hand them to a single onBindViewHolder call as one payload list. The present code lets the first element decide everything. If it is an ImageReload, the loop reloads the thumbnail for each ImageReload it finds and passes over everything else. If it is not, the first element is cast to a list of change codes and the remaining elements are never looked at. A card can therefore keep an old price or description, or an old picture, until something else rebinds it.

Take the payloads [ImageReload, [2]]. Today the image is loaded, the loop skips the second element, and the product data change marked by 2 never reaches the row. In the reverse order, [[2], ImageReload], the texts are refreshed but the image is not. With the new handling both orders load the image once and then reach the check for 2. The input [[1], [2]] shows the other half of the problem: today only [1] is read, so contains(2) is false, whereas gathering the codes of both lists makes it true.

I separate the ImageReload entries from the others first. If there is at least one, the thumbnail is loaded once and the others go back through the same method as a list of their own. That call holds no ImageReload, so it cannot recurse further. I prefer this to widening the test on the first element, which would still depend on arrival order, and to falling back to a full bind for mixed payloads, which would throw away the point of partial updates. I build a new list rather than removing entries from payloads, because that list belongs to RecyclerView and may not be modifiable.

One edge needs care: an empty payload list means a full bind here. A call with only image reloads leaves nothing over, so the second bind must be guarded, or every image refresh would turn into a full one. A truly empty list still goes to the full branch, since no entry is filtered out and the two sizes are equal. Two merged ImageReload entries now cause one load instead of two, which is enough because both load the thumbnail of the same row.

On the change code side I collect from every payload that is a List. That covers the null case the present check allows for, and it keeps an unfamiliar later payload harmless, as it is today. An unfamiliar payload in first place currently fails on the cast and will be ignored instead. Tests should pin down both mixed orders, two separate code lists with 2 only in the second, repeated image reloads giving a single load, and an image-only bind that leaves the title and the texts alone.

@@ -104,14 +104,22 @@
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
         List<ProductItem> list = getCurrentList();
 
-        // Each ImageReload payload reloads the same thumbnail, so several merged reload payloads
-        // load it several times.
-        if(payloads.size() > 0 && payloads.get(0) instanceof ImageReload){
-            for(int i=0;i<payloads.size();i++){
-                if(payloads.get(i) instanceof ImageReload){
-
-                    loadImage(holder.ivImage, list.get(position).getProduct().getImageThumbnail());
-                }
+        // Several payloads of one row can be merged into a single bind, in any order, so the
+        // ImageReload ones are separated from the rest first.
+        List<Object> otherPayloads = new ArrayList<>();
+        for(int i=0;i<payloads.size();i++){
+            if(!(payloads.get(i) instanceof ImageReload)){
+                otherPayloads.add(payloads.get(i));
+            }
+        }
+
+        if(otherPayloads.size() < payloads.size()){
+            // All ImageReload payloads concern the same thumbnail, so it is loaded once.
+            loadImage(holder.ivImage, list.get(position).getProduct().getImageThumbnail());
+
+            // An empty payload list would mean a full bind, so nothing more is bound without one.
+            if(otherPayloads.size() > 0){
+                onBindViewHolder(holder, position, otherPayloads);
             }
         }else {
 
@@ -173,11 +181,16 @@
                     holder.tvDes.setText(list.get(position).getProduct().getDescription());
                 }
             }else {
-                // Here the first payload must be a List<Integer> of change codes; only that first
-                // payload is read.
-                List<Integer> changeTypes = (List<Integer>) payloads.get(0);
-
-                if (changeTypes != null) {
+                // No ImageReload is left here. The change codes of every List<Integer> payload are
+                // gathered, and payloads of any other kind are ignored.
+                List<Integer> changeTypes = new ArrayList<>();
+                for(int i=0;i<payloads.size();i++){
+                    if(payloads.get(i) instanceof List){
+                        changeTypes.addAll((List<Integer>) payloads.get(i));
+                    }
+                }
+
+                if (!changeTypes.isEmpty()) {
 
                     // 2 marks a change of the product data
                     if (changeTypes.contains(2)) {
